Subprograms whose name has to come from another DIE end up as "<unknown>" more often than they should. A DIE with a specification never tries its abstract origin, even when the specification's lookup finds nothing. Each kind of reference searches only one of the unit's two name maps. Only declaration or inline DIEs leave their name behind for later DIEs, so an out-of-line copy or concrete instance whose abstract origin is an ordinary named function stays unnamed. Those ranges should get real names, and every name that resolves today should stay the same.

Today getResult takes the DIE's linkage name, falling back to its plain name. Only when both are absent does it follow a reference. The branch is an if/else-if: when specification is non-negative it reads unit.namesByOffset for that offset and stops there, and only a DIE without a specification reads unit.linkageNamesByOffset for its abstractOrigin. Afterwards a resolved name is stored under unitOffset, in namesByOffset when the DIE is a declaration and in linkageNamesByOffset when it carries an inline attribute. Nothing else is ever stored.

That gives three separate ways to lose a name. First, a specification whose target left nothing blocks the abstract origin, even when the origin's name is sitting in the other map. Second, a specification target that is inline but not a declaration, or an abstract origin that is a declaration, is looked up in the wrong map. Third, a named subprogram that is neither a declaration nor inline never records its name. So a later DIE whose abstract origin points at it cannot resolve. Compilers probably emit that shape for cloned or out-of-line copies of ordinary functions. All three cases end in the "<unknown>" fallback and the ranges are attributed to no symbol.

I want resolution to be a small chain. The own linkage name comes first, then the own plain name. Then comes the specification, then the abstract origin, with each reference consulting both maps. On the recording side, every DIE that ends up with a name should make it available to later DIEs.

I considered simply swapping the else-if for two independent ifs. That fixes only the first case. I also considered collapsing both maps into one lookup that ignores which map a value came from. That is close to right, but I would rather keep the existing preference. A specification looks in namesByOffset first and an abstract origin in linkageNamesByOffset first, exactly as now, and the other map is only a fallback. Every DIE that resolved before still finds its name in the same map and gets the same string. This class stores one resolved name per DIE, so the two maps should probably never disagree for an offset. Keeping the order still costs nothing and makes the "nothing that worked changes" argument trivial.

I will split the logic into three private helpers. resolveName returns the own name or a referenced one, or null. lookUpName takes an offset and a flag for which map to try first, and returns null for a negative offset, which is the "not seen" sentinel the fields already use. recordName does the storing. Passing a flag rather than a map keeps me from having to name the maps' declared type. The existing code only ever calls get and put on them with a long key and assigns the result to a String, and the helpers use them in exactly that way.

For recording, declarations keep going into namesByOffset and inline DIEs keep going into linkageNamesByOffset. A DIE that is both still goes into both. The only new case is a DIE that is neither: it goes into namesByOffset. I chose that map because the lookup now consults both maps, so either would work, and namesByOffset reads as the general one. Inline-only DIEs stay out of namesByOffset so that map does not grow for no gain.

I need to convince myself that no name that resolves today changes. For a specification, the old lookup was namesByOffset.get, and the new one tries that first. Only when it returns null does anything new happen, and null used to mean "<unknown>" unless the own name was set, which is checked before any lookup anyway. For an abstract origin, the old lookup was linkageNamesByOffset.get, which the new code also tries first. The extra entries in namesByOffset only matter for offsets that previously had none. Every path that produced a real name before produces the same one, and only former "<unknown>" results can change.

Here is a first example. A DIE at offset 0x40 is a subprogram named "helper" with its own PCs, not a declaration and not inline. A later DIE has abstractOrigin 0x40, lowPc 0x1000 and a block-encoded highPc of 0x20. Under the present lines the first DIE records nothing. The second reads linkageNamesByOffset for 0x40, gets null, and returns one range named "<unknown>" from 0x1000 to 0x1020. Under the new lines the first DIE stores "helper" in namesByOffset. The second finds nothing in linkageNamesByOffset, then finds "helper" in namesByOffset, and returns the same range named "helper".

A second example is a DIE with specification 0x30 that left no name and abstractOrigin 0x50, where 0x50 was an inline DIE recorded as "_Z3foov". Today the specification branch is taken, returns null, and the origin is never tried, so the result is "<unknown>". With the chain the specification lookup misses in both maps, the abstract origin is tried, and the result is "_Z3foov".

Some limits stay as they are. A reference to a DIE that is read later still finds nothing, because getResult builds the AddressRange with its final name immediately and there is no way to patch it afterwards. The helper's doc says so, just as the old inline comment did. A DIE that has its own plain name is never renamed from a reference, even if the reference might hold a linkage name. Changing that would alter names that resolve today, and the task asks me not to. "<unknown>" is never recorded, since recording only happens for a non-null name. So a DIE that fails to resolve does not poison later lookups, and a later DIE referencing it falls through to its other reference.

Memory grows somewhat, because namesByOffset now holds an entry for every named subprogram that is not inline-only rather than only declarations. These are per-unit maps keyed by offset, and the constructor is handed the unit per DIE, so the growth is bounded by the unit's subprogram count. That is a fair price for names that would otherwise be lost.

The header comment at the top of the file currently says that declaration or inline DIEs add their names. That becomes false, so I will reword it to say every named subprogram DIE adds its name and that the abstract origin is used when the specification gives none. The inline comments inside getResult about the linkage name winning and the specification being checked first move into the helpers' javadoc, where they stay accurate. Optional remains in use in resolveName, so the imports do not change. The constructor signature stays the same, so the parser's call with nodeOffset, cu and the range visitor is untouched.

A test should pin down several cases. The two examples above must turn "<unknown>" into a name. A DIE with its own linkage name and a plain name must still use the linkage name. A declaration must still be found through a later specification, and an inline DIE through a later abstract origin. A forward reference must still yield "<unknown>". A DIE that is both declaration and inline must be findable through either kind of reference.

@@ -1,9 +1,9 @@
 /*
  * Gathers a subprogram DIE's name, address and link attributes through the visitor calls, then in
  * getResult picks a name and builds its address ranges. A name missing from the DIE is taken from
- * the unit's maps through a specification or abstract origin, and declaration or inline DIEs add
- * their own name to those maps for DIEs read later. Ranges come from low and high PC when both are
- * present, otherwise from a range list.
+ * the unit's maps through its specification, or through its abstract origin when the specification
+ * gives none, and every subprogram DIE that ends up with a name adds it to those maps for DIEs read
+ * later. Ranges come from low and high PC when both are present, otherwise from a range list.
  */
 package com.google.firebase.crashlytics.dwarf.info;
 
@@ -114,27 +114,11 @@
 
   @Override
   public List<AddressRange> getResult() {
-    // The linkage name wins over the plain name.
-    String name = Optional.fromNullable(linkageName).or(Optional.fromNullable(this.name)).orNull();
-
-    if (name == null) {
-      // Specification is checked before abstract origin; a lookup finds a name only if the
-      // referenced DIE was processed earlier.
-      if (specification >= 0) {
-        name = unit.namesByOffset.get(specification);
-      } else if (abstractOrigin >= 0) {
-        name = unit.linkageNamesByOffset.get(abstractOrigin);
-      }
-    }
+    String name = resolveName();
     if (name == null) {
       name = "<unknown>";
     } else {
-      if (declaration) {
-        unit.namesByOffset.put(unitOffset, name);
-      }
-      if (inline) {
-        unit.linkageNamesByOffset.put(unitOffset, name);
-      }
+      recordName(name);
     }
 
     // Low PC 0x400 with a block high PC of 0x20 gives the range 0x400 to 0x420; an absolute high
@@ -155,4 +139,65 @@
 
     return Collections.emptyList();
   }
+
+  /**
+   * Picks the name for this DIE. The DIE's own linkage name wins over its own plain name. Without
+   * either, the specification is tried first and the abstract origin second, so a reference whose
+   * target left no name does not hide the other reference.
+   *
+   * @return the name, or null if neither this DIE nor a DIE it refers to provides one
+   */
+  private String resolveName() {
+    String ownName =
+        Optional.fromNullable(linkageName).or(Optional.fromNullable(this.name)).orNull();
+    if (ownName != null) {
+      return ownName;
+    }
+
+    String referencedName = lookUpName(specification, false);
+    if (referencedName == null) {
+      referencedName = lookUpName(abstractOrigin, true);
+    }
+    return referencedName;
+  }
+
+  /**
+   * Finds the name recorded for the DIE at the given offset. Both of the unit's maps are
+   * consulted, since a specification may point at an inline DIE and an abstract origin at a
+   * declaration or an ordinary definition. A name is found only if the referenced DIE was
+   * processed earlier.
+   *
+   * @param offset the referenced DIE's offset, or a negative value if the attribute was not seen
+   * @param inlineNamesFirst whether the linkage name map is tried before the name map
+   * @return the recorded name, or null if there is none
+   */
+  private String lookUpName(long offset, boolean inlineNamesFirst) {
+    if (offset < 0) {
+      return null;
+    }
+
+    String declaredName = unit.namesByOffset.get(offset);
+    String inlinedName = unit.linkageNamesByOffset.get(offset);
+    if (inlineNamesFirst) {
+      return inlinedName != null ? inlinedName : declaredName;
+    }
+    return declaredName != null ? declaredName : inlinedName;
+  }
+
+  /**
+   * Stores this DIE's resolved name under its offset so that DIEs read later can refer to it.
+   * Inline DIEs go into the unit's linkage name map; declarations, and any other subprogram that
+   * is not inline, go into its name map. A DIE that is both a declaration and inline goes into
+   * both.
+   *
+   * @param resolvedName the name chosen for this DIE
+   */
+  private void recordName(String resolvedName) {
+    if (declaration || !inline) {
+      unit.namesByOffset.put(unitOffset, resolvedName);
+    }
+    if (inline) {
+      unit.linkageNamesByOffset.put(unitOffset, resolvedName);
+    }
+  }
 }
